Once the got-it and cancel clicks are bound, the only way to stop reporting them is to clear the disposables container, which belongs to the caller and may hold unrelated subscriptions. Callers should be able to stop this page's click reporting on its own, leave everything else in the container running, and bind again later. Binding and clearing the container must keep working as they do today.

bindActions subscribes reportGotIt to the requests subject and reportCancel to the responses subject, and puts both results straight into disposables. Nothing keeps a reference to either one, so afterwards they cannot be told apart from whatever else is in there. The field comment says the container is owned by the caller and that clearing it also disposes subscriptions added elsewhere. The controller does pass in its own disposables, so ending the click reporting early means ending the caller's other work too.

I want the descriptor to remember its own two subscriptions as a group. A nested CompositeDisposable does this with a type the class already uses: the group goes into the shared container, so clearing that still ends the reporting, and removing the group disposes only its members. Handing the subscriptions back from bindActions would also work, but every caller would then have to store them, while the descriptor is already the object that knows what it bound. Giving the descriptor a private container outside the shared one would be worse, because a caller's clear would no longer reach the clicks.

The group cannot simply be created once and kept. When the shared container is cleared, the group inside it is disposed, and a disposed CompositeDisposable disposes anything added to it at once. Today a caller can clear the container and bind again, and that has to keep working, so bindActions needs a fresh group whenever there is none or the current one is disposed. If the group is still live, a second bindActions call adds to it. Both sets of subscriptions then stay active, as they do now, and one unbind ends them all. Unbinding before any bind, or twice in a row, should do nothing.

Take a container that already holds one subscription from elsewhere. Under the present lines, bindActions brings its size to 3, and the only way to silence the clicks is a clear that drops it to 0. With the group, the size after binding is 2, and unbinding brings it back to 1 with the foreign subscription still active. A requests emission after that reports nothing. After another bindActions it calls reportGotIt once. The smaller count is the one difference a caller could observe, and only by asking the container for its size; whether anything does so still has to be checked, though it seems unlikely.

The comment on bindActions says the lifetime follows whoever clears the container, which will be only half the story, so it has to mention the new way out. Tests should pin down that unbinding stops both clicks while a foreign subscription survives, that clearing the container still stops both, that binding works again after either route, and that unbinding with nothing bound is harmless.

@@ -32,6 +32,12 @@
      * container, including ones added elsewhere.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Groups the click subscriptions made by this object, so that they can be ended without
+     * touching the rest of the shared container. Null while nothing is bound; disposed once the
+     * shared container has been cleared.
+     */
+    private CompositeDisposable actionBindings;
 
     static {
         EventBuilder2 builder = new EventBuilder2();
@@ -93,11 +99,27 @@
     }
 
     /**
-     * Both subscriptions go into the shared container, so their lifetime follows whoever clears
-     * it.
+     * Both subscriptions go into the shared container as one group, so they last until someone
+     * clears the container or calls {@link #unbindActions()}.
      */
     public void bindActions(SessionContract.ViewState viewModel) {
-        disposables.add(viewModel.requests.getObservable().subscribe(this::reportGotIt));
-        disposables.add(viewModel.responses.getObservable().subscribe(this::reportCancel));
+        if (actionBindings == null || actionBindings.isDisposed()) {
+            // A disposed group would dispose everything added to it, so start a fresh one.
+            actionBindings = new CompositeDisposable();
+            disposables.add(actionBindings);
+        }
+        actionBindings.add(viewModel.requests.getObservable().subscribe(this::reportGotIt));
+        actionBindings.add(viewModel.responses.getObservable().subscribe(this::reportCancel));
+    }
+
+    /**
+     * Stops the click reporting only; other subscriptions in the shared container stay active.
+     * Does nothing if no actions are bound. {@link #bindActions} may be called again afterwards.
+     */
+    public void unbindActions() {
+        if (actionBindings != null) {
+            disposables.remove(actionBindings);
+            actionBindings = null;
+        }
     }
 }
